Every measurement family on the tracker interface (foreground, background and factory background, each in sample and point form) needs three separate calls: start, read, stop. A caller that just wants one batch of data has to write that sequence itself. If the read fails, the caller must also remember to stop the measurement, or the tracker is left measuring. I would like each family to offer a single call that takes the same configuration and a count, returns the data, and always stops the measurement again. Existing implementations must keep compiling unchanged.

The interface declares six measurement families that share one shape. startMeasure takes a MeasureCfg and a DataTag array, readMeasureData takes a sample count and returns MeasureData[], and stopMeasure takes nothing. The point variants drop the tags and return MeasurePointData[]. The background and factory-background families repeat both forms under their own names. Nothing in the interface ties the three steps together. Every caller that wants a single batch has to write the start, read and stop sequence by hand.

The weak spot is what happens when the read fails. Almost every method declares TrackerException, so readMeasurePointData can throw after startMeasurePoint has already succeeded. A caller who writes the three calls in a row without a try block never reaches stopMeasurePoint. The instrument keeps measuring, and the next startMeasurePoint on that connection will probably be refused or behave oddly. Writing the cleanup correctly is fiddly. The stop can itself throw, and a naive finally then replaces the read's exception with the stop's. The cause the caller actually needs is lost. The same sequence is needed six times over, once per family.

I want one call per family that takes exactly what the start method takes, plus the count the read method takes, and returns what the read method returns. The obvious place is the interface itself. The interface is the type that CommandThread and other callers already hold, as in trackerIntf.availableApplications(). Putting the helpers here means every tracker gets them at once.

The catch is that TrackerVector, TrackerKeystone, Tracker4xxx, TrackerCypher and TrackerVectorSim all implement this interface. Adding abstract methods would break every one of them. So the new methods have to be default methods whose bodies call only the existing start, read and stop of the same family. Each implementation then supplies the real behaviour through the methods it already has, and none of them needs to change. This requires the build to target a Java level with default methods. That still has to be checked, though the interface gives no sign of anything older being required.

I considered a static utility class that takes a TrackerInterface and runs the sequence. It would work on older language levels too. But it scatters the measurement API across two types, and callers would have to know about a second class to find the one-call form. A default method sits next to the three calls it combines, and a subclass can override it if a tracker has a native single-shot command. That seems the better trade.

I also considered one generic helper that takes the family as a parameter. The families differ in their start signatures (with and without tags) and in their result types. A parameter would push casts or lambdas onto callers. Six small, explicitly named methods that mirror the existing names stay readable and type-safe. Because the interface may not allow private methods, each body repeats the same short pattern. I accept that repetition.

The body is the same in all six. It calls the start method outside any try. If starting fails, there is nothing to stop, and the start's own exception goes straight to the caller. It then reads inside a try that catches Throwable. On any failure of the read, checked or unchecked, it calls the stop method inside its own try that swallows TrackerException, and then rethrows the original failure. Precise rethrow lets the catch parameter be Throwable while the method still declares only TrackerException, because the try body throws nothing else that is checked. If the read succeeds, the stop is called normally and the data is returned.

I chose to let a stop failure after a successful read propagate rather than hide it. In that case the instrument is in an unknown state, and handing back data as if all were well would mislead the caller. The data is then lost, but the caller learns that the measurement did not end cleanly. During a failed read, by contrast, the read's exception is the cause worth reporting. A second TrackerException from the stop would only obscure it, so that one is dropped.

Two examples make the behaviour concrete. Take a caller that runs a point measurement for 10 points with the three existing calls. If readMeasurePointData(10) returns ten points, all is well. If it throws a TrackerException, stopMeasurePoint is never called unless the caller wrapped it, and the exception surfaces with the tracker still measuring. With the new measurePointData(cfg, 10), a successful read still returns the same ten-element array, after stopMeasurePoint has been called. A failing read still surfaces the same TrackerException, but stopMeasurePoint has been attempted first. If that stop also throws a TrackerException, its exception is discarded so the read's exception is the one seen.

For the sample families the tags array is passed through untouched to startMeasure, startBkndMeasure or startFactoryBkndMeasure. Whatever those methods do with null or empty tags today is exactly what happens here. The count is passed to the read method unchanged, so a count the implementation rejects fails in the read. The stop is then attempted and the rejection is rethrown. The helper reads once. If an implementation's read returns fewer elements than asked for, the helper returns that shorter array as is rather than looping. Looping would guess at semantics the interface does not state.

The helpers are not atomic with respect to other threads. Another thread calling stopMeasure between the start and the read would disturb them just as it would disturb the hand-written sequence. They add no locking, and implementations such as Tracker4xxx that synchronize some methods keep doing so on the individual calls.

Beyond the six methods, the file-level comment must change. It currently says the interface declares operations "with no behaviour of its own", which stops being true. It also describes the families only as start, read and stop, so it should mention the one-call form. The class comment about the five methods without a TrackerException clause stays correct, because every new method declares it.

A test should use a small stub implementation of the interface that records calls. It should pin down that a successful run calls start, read with the given count, and stop, in that order, and returns the read's array. A failing start must call neither read nor stop. A failing read must call stop and rethrow the read's exception even when the stop throws too. A failing stop after a good read must surface the stop's exception. One case per family is enough to catch a helper wired to the wrong stop method, which is the most likely copy mistake.

@@ -1,11 +1,14 @@
 /*
- * Declares the operations a tracker connection offers, with no behaviour of its own. These cover
+ * Declares the operations a tracker connection offers; apart from the one-call measurement helpers
+ * described below, it has no behaviour of its own. These cover
  * connecting, initializing and pointing the instrument; foreground, background and
  * factory-background measurement; asynchronous messages and histories; capability and state
  * queries; launching and controlling TrackerApp applications; file transfer, alarms, temperature
  * sensors, probes and power. Measurement comes in matching families: each start method takes a
  * MeasureCfg, each read method returns an array of MeasureData or MeasurePointData, and each stop
- * method takes nothing. Almost every method declares TrackerException, whose getCode returns the
+ * method takes nothing. Each family also has a default method that starts, reads once and stops
+ * in a single call, stopping the measurement even when the read fails. Almost every method
+ * declares TrackerException, whose getCode returns the
  * hash of the exception's simple class name, so callers can tell failures apart by class.
  */
 package smx.tracker;
@@ -68,29 +71,146 @@
 	public void startMeasure(MeasureCfg measureCfg, DataTag tags[]) throws TrackerException;
 	public MeasureData[] readMeasureData(int numSamp) throws TrackerException;
 	public void stopMeasure() throws TrackerException;
+	/**
+	 * Runs startMeasure, one readMeasureData(numSamp) and stopMeasure as one call. If the read
+	 * fails, stopMeasure is still attempted, any failure of that stop is dropped and the read's
+	 * exception is rethrown; if the read succeeds, a failing stop is reported instead.
+	 */
+	public default MeasureData[] measureData(MeasureCfg measureCfg, DataTag tags[], int numSamp) throws TrackerException {
+		startMeasure(measureCfg, tags);
+		MeasureData[] data;
+		try {
+			data = readMeasureData(numSamp);
+		} catch (Throwable readFailure) {
+			try {
+				stopMeasure();
+			} catch (TrackerException stopFailure) {
+				// the read failure is the one worth reporting
+			}
+			throw readFailure;
+		}
+		stopMeasure();
+		return data;
+	}
 	public void startMeasurePoint(MeasureCfg measureCfg)throws TrackerException;
 	public MeasurePointData[] readMeasurePointData(int numPoints) throws TrackerException;
 	public void stopMeasurePoint()throws TrackerException;
 	/**
+	 * Point form of measureData: startMeasurePoint, one readMeasurePointData(numPoints) and
+	 * stopMeasurePoint, with the same handling of failures.
+	 */
+	public default MeasurePointData[] measurePointData(MeasureCfg measureCfg, int numPoints) throws TrackerException {
+		startMeasurePoint(measureCfg);
+		MeasurePointData[] data;
+		try {
+			data = readMeasurePointData(numPoints);
+		} catch (Throwable readFailure) {
+			try {
+				stopMeasurePoint();
+			} catch (TrackerException stopFailure) {
+				// the read failure is the one worth reporting
+			}
+			throw readFailure;
+		}
+		stopMeasurePoint();
+		return data;
+	}
+	/**
 	 * Mirrors the foreground family with its own start, read and stop methods, returning the same
 	 * data types.
 	 */
 	public void startBkndMeasure(MeasureCfg measureCfg, DataTag tags[])throws TrackerException;
 	public MeasureData[] readBkndMeasureData(int numSamp)throws TrackerException;
 	public void stopBkndMeasure()throws TrackerException;
+	/**
+	 * Background form of measureData, with the same handling of failures.
+	 */
+	public default MeasureData[] bkndMeasureData(MeasureCfg measureCfg, DataTag tags[], int numSamp) throws TrackerException {
+		startBkndMeasure(measureCfg, tags);
+		MeasureData[] data;
+		try {
+			data = readBkndMeasureData(numSamp);
+		} catch (Throwable readFailure) {
+			try {
+				stopBkndMeasure();
+			} catch (TrackerException stopFailure) {
+				// the read failure is the one worth reporting
+			}
+			throw readFailure;
+		}
+		stopBkndMeasure();
+		return data;
+	}
 	public void startBkndMeasurePoint(MeasureCfg measureCfg) throws TrackerException;
 	public MeasurePointData[] readBkndMeasurePointData(int p_numPoints) throws TrackerException;
 	public void stopBkndMeasurePoint() throws TrackerException;
 	/**
+	 * Background form of measurePointData, with the same handling of failures.
+	 */
+	public default MeasurePointData[] bkndMeasurePointData(MeasureCfg measureCfg, int numPoints) throws TrackerException {
+		startBkndMeasurePoint(measureCfg);
+		MeasurePointData[] data;
+		try {
+			data = readBkndMeasurePointData(numPoints);
+		} catch (Throwable readFailure) {
+			try {
+				stopBkndMeasurePoint();
+			} catch (TrackerException stopFailure) {
+				// the read failure is the one worth reporting
+			}
+			throw readFailure;
+		}
+		stopBkndMeasurePoint();
+		return data;
+	}
+	/**
 	 * A third copy of the same start, read and stop shape, kept apart from the foreground and
 	 * background families by name.
 	 */
 	public void startFactoryBkndMeasure(MeasureCfg measureCfg, DataTag tags[]) throws TrackerException;
 	public MeasureData[] readFactoryBkndMeasureData(int numSamp) throws TrackerException;
 	public void stopFactoryBkndMeasure() throws TrackerException;
+	/**
+	 * Factory-background form of measureData, with the same handling of failures.
+	 */
+	public default MeasureData[] factoryBkndMeasureData(MeasureCfg measureCfg, DataTag tags[], int numSamp) throws TrackerException {
+		startFactoryBkndMeasure(measureCfg, tags);
+		MeasureData[] data;
+		try {
+			data = readFactoryBkndMeasureData(numSamp);
+		} catch (Throwable readFailure) {
+			try {
+				stopFactoryBkndMeasure();
+			} catch (TrackerException stopFailure) {
+				// the read failure is the one worth reporting
+			}
+			throw readFailure;
+		}
+		stopFactoryBkndMeasure();
+		return data;
+	}
 	public void startFactoryBkndMeasurePoint(MeasureCfg measureCfg) throws TrackerException;
 	public MeasurePointData[] readFactoryBkndMeasurePointData(int p_numPoints) throws TrackerException;
 	public void stopFactoryBkndMeasurePoint() throws TrackerException;
+	/**
+	 * Factory-background form of measurePointData, with the same handling of failures.
+	 */
+	public default MeasurePointData[] factoryBkndMeasurePointData(MeasureCfg measureCfg, int numPoints) throws TrackerException {
+		startFactoryBkndMeasurePoint(measureCfg);
+		MeasurePointData[] data;
+		try {
+			data = readFactoryBkndMeasurePointData(numPoints);
+		} catch (Throwable readFailure) {
+			try {
+				stopFactoryBkndMeasurePoint();
+			} catch (TrackerException stopFailure) {
+				// the read failure is the one worth reporting
+			}
+			throw readFailure;
+		}
+		stopFactoryBkndMeasurePoint();
+		return data;
+	}
 	public void startAsync() throws TrackerException;
 	public void stopAsync() throws TrackerException;
 	public AsyncMsg readAsyncMsg() throws TrackerException;
